The loading indicator for waste price lists disappears too early when requests overlap. If a category list or sorting detail request is started while another is still running, say because the user opens a sub-category before the first list has arrived, then the first request to finish hides the indicator even though the second is still loading. A failed request also hides it twice. The indicator should stay visible until the last running request in this presenter has completed or failed, and each request should hide it at most once.

Right now each of the two public methods, `categoryWasteList` and `getSortingDetail`, calls `listener.showLoadingProgress()` as it starts and `listener.hideLoadingProgress()` as its own request ends. The requests are not linked to each other at all. Every subscription is added to `mSubscriptions` and runs independently, so two requests can be in flight at once, and nothing in the presenter tracks that.

The cause of the early hide is that each end callback treats its own request as the only one. Suppose `categoryWasteList("")` is running and a second `categoryWasteList` call with a parent id follows before the first answers. The indicator is shown twice, and then the first `onCustomCompleted` hides it while the second request is still waiting on the network. The user sees a finished screen that then changes under them. The same thing happens if the two different methods run together, which the class comment explicitly allows for.

The error path makes this worse. `onCustomError` hides the indicator at its top and then hides it again inside the `listener != null` block, right after `basicFailure`. So one failed request produces two hide calls. With one request that only repeats an idempotent call, but it shows that the method's own bookkeeping is off. Any fix that counts requests has to cure this too, because a double hide would become a double decrement.

I want the presenter to own a count of pending requests. Starting a request increments it and shows the indicator. Finishing a request, by completion or by error, decrements it and hides the indicator only when the count reaches zero. Both methods share this through two small private helpers. The counter lives in one place, and `categoryWasteList` and `getSortingDetail` cannot drift apart. I keep the show call on every start rather than only on the first. Today's callers get a show for every request, and the count affects only when the hide happens.

One alternative is to unsubscribe the previous request whenever a new one starts. That would alter which responses reach `onSuccess`. It would also cut off a sorting detail reply because a category list was requested, which is a behaviour change nobody asked for. Another is to move the hide into `onSuccess`/`basicFailure` handling. That spreads the problem across listeners. Counting in the presenter fixes the indicator and leaves the data flow untouched.

Some edge cases matter. All callbacks are observed on the main thread, and the public methods are probably called from activity code on the main thread as well, so a plain `int` field is enough without synchronisation. The decrement is guarded so the count cannot go below zero even if a subscriber somehow ends twice. In that case the hide simply fires again, as it does today. A response with a non-success code, such as 403, still goes to `basicFailure` in `onCustomNext`. Its stream probably still ends in `onCustomCompleted`, which now finishes the request once. A failed stream never reaches `onCustomCompleted`, as the existing comment says. So `onCustomError` finishes the request once, at the point where it used to hide first, and the second hide inside the null check goes. Both comments that describe the old hiding become false and are rewritten. The log tag and the message passed to `basicFailure` stay as they are.

Here are two worked cases. First, two category list calls overlap and both succeed. Today the sequence is show, show, then one hide after the first completion, while the second is still loading, and a second hide later. After the fix the count goes 1, 2, then 1 after the first completion with no hide, then 0 and a single hide. Second, one sorting detail request fails. Today the listener gets hide, `basicFailure`, hide. After the fix it gets one hide followed by `basicFailure`. That is the only difference a listener would notice for a lone request: one hide call fewer on the error path.

A test should use a listener that records calls and a repository returning controllable subjects. Start two requests, complete the first, and assert that no hide has happened. Then complete or fail the second and assert exactly one hide. It should also pin down that a single failed request yields exactly one hide and one `basicFailure`, and that a single successful one yields one show, one `onSuccess` and one hide.

@@ -23,10 +23,27 @@
 public class CategoryWastePresenter extends BasePresenter {
     private CategoryWasteListener listener;
     private UserRepository userRepository;
+    // Requests that have started but not yet completed or failed; the indicator is hidden only
+    // when this falls back to zero, so overlapping requests keep it visible until the last one ends.
+    private int pendingRequests;
 
     public CategoryWastePresenter(CategoryWasteListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        listener.showLoadingProgress();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listener.hideLoadingProgress();
+        }
     }
 
     /**
@@ -34,21 +51,19 @@
      * listener whole.
      */
     public void categoryWasteList(String parent_id) {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.categoryWasteList(parent_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<CategoryWasteListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        // Hides the indicator before logging and converting the error, then again
-                        // inside the null check, since a failed stream never reaches
-                        // onCustomCompleted.
-                        listener.hideLoadingProgress();
+                        // Finishes the request once, before logging and converting the error,
+                        // since a failed stream never reaches onCustomCompleted.
+                        finishRequest();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(e1.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
@@ -65,7 +80,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishRequest();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -76,18 +91,17 @@
      * CategoryWasteListResponse type as the category list.
      */
     public void getSortingDetail(String parent_id) {
-        listener.showLoadingProgress();
+        startRequest();
         Subscription subscription = userRepository.getSortingDetail(parent_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<CategoryWasteListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
+                        finishRequest();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(e1.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
@@ -104,8 +118,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // Normal completion of the detail request hides the indicator.
-                        listener.hideLoadingProgress();
+                        // Normal completion of the detail request finishes it; the indicator is
+                        // hidden once no other request is still pending.
+                        finishRequest();
                     }
                 });
         mSubscriptions.add(subscription);
